Shortcuts made of two keystrokes do not work on the client. RemoteKeyEventManager claims the first keystroke, but the second is judged as a fresh key, so it is not kept on the client unless it happens to begin another shortcut. The shortcut is never completed, and a plain letter may end up as text on the host. The second keystroke, and the character it types, should be performed on the client too. If it does not follow within three seconds, or the relevant bindings change in between, it should count as an ordinary key. All other answers should stay as they are.

shouldPerformOnClient turns every event into a KeyboardShortcut with a null second stroke and asks whether any entry in shortcutsPerformOnClient starts with it. The existing comment says outright that a two-stroke binding whose first stroke is this key also counts. So the class deliberately claims the first half of such a binding, but it has no notion of the second half. The method keeps no memory between calls, and that is the cause of the problem.

Take a keymap in which one of the actions is bound to Ctrl+K followed by T, and in which no shortcut begins with plain T. Today the press of Ctrl+K gives true, because the first strokes match. The press of T then becomes a one-stroke shortcut for T, nothing in the list starts with it, and the answer is false. The KEY_TYPED event for the letter t gives false as well. LuxEventSynchronizer returns this answer directly, so the two halves of one shortcut are probably sent to different sides.

With the new behaviour, the press of Ctrl+K still gives true, but the manager also remembers that stroke, because the list holds a binding that continues after it. The press of T within the time limit is found among the second strokes that follow Ctrl+K, so it gives true. The KEY_TYPED event for t gives true too. The next press is judged from a clean state, so another T gives false as it does today.

I could avoid state by claiming every key that is the second stroke of some binding. That would be wrong in the example: every plain T would be taken from the host, and the user could no longer type that letter there. Whether T belongs to the client depends on what was pressed just before it, so the manager has to remember the pending first stroke. A single KeyStroke and the time of its event are enough for that.

I look up the second strokes in shortcutsPerformOnClient on demand instead of building a separate map from first to second strokes. That property is a public var, and a second structure could drift away from it if something assigned to it. The list only covers a fixed set of actions, so filtering it on a key press is cheap. One helper that returns the second strokes following a given first stroke serves both questions: whether to start waiting, and whether the wait is satisfied.

Modifier keys need care. If the binding is Ctrl+K followed by Ctrl+T and the user releases Ctrl in between, a KEY_PRESSED event for Ctrl itself arrives before Ctrl+T. If that press counted as the second stroke, it would end the wait and the real second stroke would be missed. Presses of Shift, Ctrl, Alt, AltGr and Meta therefore get the same first-stroke check as today and leave the pending stroke alone. Release events do not touch it either, since releasing K naturally comes before the next press.

Any other press ends the wait, whether or not it matches. If the user presses Ctrl+K and then Escape, Escape is checked as an ordinary first stroke, and the next T is ordinary again. A press that does not complete the pair can itself begin a new two-stroke binding, so it has to go through the same check as a first press. A held Ctrl+K therefore simply renews the wait with each repeated press, unless Ctrl+K is also its own second stroke.

The wait also needs an end that does not depend on the keyboard. Someone may press Ctrl+K, turn to the mouse, and type T into the host editor much later. Without a limit, that T would be swallowed. I compare the timestamps of the two events and allow 3000 milliseconds, with exactly 3000 still accepted. Using the event time rather than the system clock keeps the decision independent of how long an event waits in the queue, and it makes the behaviour easy to test. The client's own key dispatcher probably has a waiting time as well, so it still has to be checked that three seconds suits it.

The typed character matters mostly for second strokes without modifiers. Claiming only the press would leave a KEY_TYPED event that still answers false, and the letter could be inserted on the host while the action runs on the client. So the completed press also marks the typed event that follows it, and the mark lasts until the next press of a non-modifier key. I leave typed events after a first stroke as they are, because that is existing behaviour and not part of this problem. The same goes for release events, which keep the plain first-stroke check.

Once the method has state, asking twice about the same event is no longer harmless. The first question about T would consume the pending stroke, and a second question about the same event would then answer false. The method looks like a pure query from outside, so a caller may reasonably ask again. I therefore remember the last event and its answer and return that answer when the identical object comes back. The reference is weak, because a KeyEvent holds its source component and a service should not keep that component alive.

The listener has to take part as well. Both of its methods rebuild the list, and a first stroke pressed under the old bindings should not be completed by a binding that only exists in the new ones. I put the rebuild and the reset of the pending stroke into one function, so the two methods cannot diverge. The filter in shortcutsChanged stays, so an edit to an unrelated action neither rebuilds the list nor interrupts a shortcut in progress.

The new fields are plain and unsynchronised. Key events and keymap notifications probably both arrive on the event dispatch thread, and that still has to be confirmed for the caller. Even if it does not hold, the worst result is one misjudged second stroke, so I do not want locking on a path that runs for every key. The signature of shouldPerformOnClient and the type of shortcutsPerformOnClient do not change, so existing callers keep compiling.

A test can assign a list with the Ctrl+K, T binding to shortcutsPerformOnClient and feed it constructed KeyEvent objects. It should pin down that T alone gives false, that T after Ctrl+K gives true together with its typed event, and that the following T gives false. It should also cover a Ctrl press between the strokes, an Escape between them, and the same T event asked about twice.

The time limit deserves a test on each side: a second stroke 3000 milliseconds after the first gives true, and one after 3001 gives false. A single-stroke binding should be checked too, because it must answer exactly as before and must not start a wait. One case stays as it is today: if the user holds the second key down, its repeated presses are judged as fresh keys, and I accept that because the shortcut is already complete by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of keyboard shortcuts, taken from the active keymap for a fixed set of action IDs,
- * and answers whether a key event begins one of them. The list is built when the service is
- * constructed. A keymap listener registered in init rebuilds it, so shouldPerformOnClient always
- * reads the current bindings without recomputing anything itself.
+ * and answers whether a key event begins one of them or completes one that has two strokes. The
+ * list is built when the service is constructed. A keymap listener registered in init rebuilds it,
+ * so shouldPerformOnClient always reads the current bindings. Between calls the service remembers
+ * the first stroke of a two-stroke shortcut, so the order of the events matters.
  */
 package com.jetbrains.thinclient.unattendedHost
 
@@ -16,14 +17,24 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import org.intellij.lang.annotations.Language
 import java.awt.event.KeyEvent
+import java.lang.ref.WeakReference
 import javax.swing.KeyStroke
 
 /**
  *  Decides which key events are performed on the client, based on the active keymap shortcuts of a fixed set of actions.
+ *  Both strokes of a two-stroke shortcut are performed on the client.
  */
 @Service
 class RemoteKeyEventManager {
   companion object {
+    /** Longest time between the two strokes of one shortcut. */
+    private const val SECOND_STROKE_TIMEOUT_MS = 3000L
+
+    /** Pressing one of these may only prepare the second stroke, so it does not end the wait for it. */
+    private val MODIFIER_KEY_CODES = setOf(
+      KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META
+    )
+
     @JvmStatic
     fun getInstance(): RemoteKeyEventManager {
       return service()
@@ -95,19 +106,30 @@
    */
   var shortcutsPerformOnClient = getShortcutsFromActions()
 
+  /** First stroke of a two-stroke shortcut whose second stroke has not come yet, and its event time. */
+  private var pendingFirstStroke: KeyStroke? = null
+  private var pendingSince = 0L
+
+  /** Set while the latest non-modifier press was a second stroke: the character it types is the client's too. */
+  private var typedBelongsToClient = false
+
+  /** The event answered last. The reference is weak because an event holds its source component. */
+  private var lastEvent: WeakReference<KeyEvent>? = null
+  private var lastAnswer = false
+
   init {
     ApplicationManager.getApplication().messageBus.simpleConnect().subscribe(
       KeymapManagerListener.TOPIC,
       object : KeymapManagerListener {
         override fun activeKeymapChanged(keymap: Keymap?) {
-          shortcutsPerformOnClient = getShortcutsFromActions()
+          rebuildShortcuts()
         }
 
         override fun shortcutsChanged(keymap: Keymap, actionIds: Collection<String>, fromSettings: Boolean) {
           // Edits to unrelated actions leave the list as is; one matching ID is enough to rebuild
           // the whole list, as there is no per-action update.
           if (actionIds.any { it in actionsPerformOnClient }) {
-            shortcutsPerformOnClient = getShortcutsFromActions()
+            rebuildShortcuts()
           }
         }
       }
@@ -115,11 +137,54 @@
   }
 
   fun shouldPerformOnClient(event: KeyEvent): Boolean {
-    // The event becomes a one-stroke shortcut, and startsWith compares first keystrokes. A
+    // A press changes the pending stroke, so asking again about the same event must not count twice.
+    if (lastEvent?.get() === event) return lastAnswer
+
+    val stroke = KeyStroke.getKeyStrokeForEvent(event)
+    val answer = when (event.id) {
+      KeyEvent.KEY_PRESSED -> pressBelongsToClient(event, stroke)
+      KeyEvent.KEY_TYPED -> typedBelongsToClient || startsShortcut(stroke)
+      else -> startsShortcut(stroke)
+    }
+    lastEvent = WeakReference(event)
+    lastAnswer = answer
+    return answer
+  }
+
+  private fun pressBelongsToClient(event: KeyEvent, stroke: KeyStroke): Boolean {
+    if (event.keyCode in MODIFIER_KEY_CODES) return startsShortcut(stroke)
+
+    val first = pendingFirstStroke
+    val inTime = event.`when` - pendingSince <= SECOND_STROKE_TIMEOUT_MS
+    pendingFirstStroke = null
+    typedBelongsToClient = first != null && inTime && stroke in secondStrokesAfter(first)
+    if (typedBelongsToClient) return true
+
+    if (secondStrokesAfter(stroke).isNotEmpty()) {
+      pendingFirstStroke = stroke
+      pendingSince = event.`when`
+    }
+    return startsShortcut(stroke)
+  }
+
+  private fun startsShortcut(stroke: KeyStroke): Boolean {
+    // The stroke becomes a one-stroke shortcut, and startsWith compares first keystrokes. A
     // two-stroke binding whose first stroke is this key therefore also counts, and isKeyboard
     // drops mouse shortcuts.
-    val eventShortcut = KeyboardShortcut(KeyStroke.getKeyStrokeForEvent(event), null)
-    return shortcutsPerformOnClient.any { it.isKeyboard && it.startsWith(eventShortcut) }
+    val strokeShortcut = KeyboardShortcut(stroke, null)
+    return shortcutsPerformOnClient.any { it.isKeyboard && it.startsWith(strokeShortcut) }
+  }
+
+  private fun secondStrokesAfter(first: KeyStroke): List<KeyStroke> {
+    return shortcutsPerformOnClient.filterIsInstance<KeyboardShortcut>()
+      .filter { it.firstKeyStroke == first }
+      .mapNotNull { it.secondKeyStroke }
+  }
+
+  private fun rebuildShortcuts() {
+    shortcutsPerformOnClient = getShortcutsFromActions()
+    // A first stroke pressed under the old bindings must not be completed by the new ones.
+    pendingFirstStroke = null
   }
 
   private fun getShortcutsFromActions(): List<Shortcut> {
